The recharge details dialog shows the transaction ID and the live ID, but there is no way to copy either one. Users who want to quote them to support or to an operator have to retype them. A long press on either value should copy it.

When a row is tapped, the click handler fills the shared recharge dialog. `transactionIdView` gets "Trans ID : " followed by the ID, and `liveIdView` gets the live ID. The same handler stores both raw values in the static `transactionId` and `liveId` fields. onBindViewHolder already attaches the dialog's other listeners (back, dispute, print, share) to the static dialog views. The two text views get no listener at all, so the dialog is read-only.

I will follow the existing pattern and attach a long-click listener to each of those views in the same block, just before the print listener. Each listener puts the matching static value on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short Toast. The file already uses Toast for feedback in writePdf and openPdf. I copy from the static snapshot rather than from the TextView, because the TextView text carries the "Trans ID : " prefix. The pasted value should be the bare ID.

I choose a long press over a plain click because a tap on a value should not quietly change the clipboard. `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed. Returning true consumes the gesture. The only other change is importing `android.content.ClipData` and `android.content.ClipboardManager`.

Example: the user taps a row whose transaction ID is "TX123" and whose live ID is "OP987". The dialog shows "Trans ID : TX123". Today a long press on it does nothing. With the new listeners, the long press puts "TX123" on the clipboard and shows "Transaction ID copied". A long press on the live ID copies "OP987" and shows "Live ID copied".

Some limits remain. If the live ID is an empty string, an empty clip is copied, which is harmless. The listeners read the static fields, which always hold the most recently tapped row, and that is the row the dialog is showing. Like the other listeners, these are reattached on every bind and always land on the newest dialog. A test should open a dialog, long-press each view, and check that the clipboard holds the raw ID without the prefix.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -339,6 +341,26 @@
                 }
             }
         });
+        //for copying transaction id
+        rechargeDialog.transactionIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", RechargeHistoryAdapter2.transactionId));
+                Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        //for copying live id
+        rechargeDialog.liveIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Live ID", RechargeHistoryAdapter2.liveId));
+                Toast.makeText(context, "Live ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //for print layout
         rechargeDialog.printLayout.setOnClickListener(new View.OnClickListener() {
             @Override
